A built AgentConfig still shares its channel list and aggregator overwrite list with the builder that made it. Adding or removing entries on the builder afterwards silently changes a config that is already built. Each config should keep the lists it was built with.

The constructor copies every scalar value out of the builder, but `channelConfigs` and `aggregatorOverwrites` are assigned the builder's own list objects. The comment above those assignments even says so: changes to those lists show through. As a result, a config is not a snapshot of the builder. If the builder is reused or mutated after `new AgentConfig(this)` returns, the agent can end up loading a different set of channels, or a different set of aggregators, than the ones present when the config was built. The scalars cannot drift like this, so the lists are the odd ones out.

The fix is to give the config its own `ArrayList` copy of each list in the constructor. I am not wrapping them as unmodifiable. The getters should keep returning lists the agent can work with as it does today. Startup code takes `getRunOnceFsspoolChannelConfig()`, and that path should behave exactly as before. Only the link to the builder is cut. Lists passed to `updateRunOnceFsspoolChannelConfig` are outside this task and stay as they are.

A null list from the builder has to stay null. Today a null would simply be stored. Passing it to the `ArrayList` copy constructor would throw, so each copy is guarded and null passes through unchanged. The copy is shallow, so the `ChannelConfig` and `AggregatorOverwrite` elements themselves are still shared. That is fine, because the problem is entries being added or removed on the builder's list. The outdated comment in the constructor has to be rewritten to describe the new behaviour, and `java.util.ArrayList` needs importing.

For example, suppose a builder holds one channel config and builds a config, then gets a second channel added. Today `getChannelConfigs().size()` on the built config returns 2. After the change it returns 1. A test should pin exactly that for both lists, and also check that a null builder list gives a null getter result.

@@ -3,6 +3,7 @@
 import com.dorralin.mlops.agent.config.channels.AgentConfigBuilder;
 import com.dorralin.mlops.agent.config.channels.ChannelConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,9 +101,9 @@
      * @param builder initialized builder
      */
     public AgentConfig(AgentConfigBuilder builder) {
-        // Copies each value from the builder. Later builder changes do not reach the scalar
-        // fields. channelConfigs and aggregatorOverwrites hold the builder's own list objects, so
-        // changes to those lists show through.
+        // Copies each value from the builder. Later builder changes do not reach this config:
+        // channelConfigs and aggregatorOverwrites are copied into new lists (null stays null),
+        // so adding or removing entries on the builder's lists does not show through.
         this.mlopsURL = builder.getMlopsURL();
         this.apiToken = builder.getApiToken();
         this.runOnce = builder.getRunOnce();
@@ -111,12 +112,16 @@
         this.logPath = builder.getLogPath();
         this.httpRetry = builder.getHttpRetry();
         this.httpTimeout = builder.getHttpTimeout();
-        this.channelConfigs = builder.getChannelConfigObjects();
+        List<ChannelConfig> builderChannelConfigs = builder.getChannelConfigObjects();
+        this.channelConfigs = builderChannelConfigs == null
+                ? null : new ArrayList<ChannelConfig>(builderChannelConfigs);
         this.agentThreadPoolSize = builder.getAgentThreadPoolSize();
         this.agentMaxRecordsTask = builder.getAgentMaxRecordsTask();
         this.agentMaxAggregatedRecords = builder.getAgentMaxAggregatedRecords();
         this.agentPendingRecordsTimeoutMs = builder.getAgentPendingRecordsTimeoutMs();
-        this.aggregatorOverwrites = builder.getAggregatorOverwrites();
+        List<AggregatorOverwrite> builderAggregatorOverwrites = builder.getAggregatorOverwrites();
+        this.aggregatorOverwrites = builderAggregatorOverwrites == null
+                ? null : new ArrayList<AggregatorOverwrite>(builderAggregatorOverwrites);
         // Deployment and model ids are never taken from the builder. They stay null until
         // updateRunOnceDeploymentID or updateRunOnceModelID sets them.
         this.deploymentID = null;
